The install test for the updates channel is one long method that runs every scenario in sequence. If an early check fails, none of the later cases run. Its rejections only compare the error code. They never confirm that a refused APK left the installer and settings screens unopened. Two checks the channel is described as doing have no case at all: refusing an archive of another package, and refusing a path that is spelled through the updates directory but resolves outside it. Each scenario should stand on its own, and every rejection should prove that nothing was launched.

Today `installChecksTheApkThenOpensTheInstaller` does everything in one body. It marks the installed app as signed by `0a0b` and fetches the cache directory. It sends a first install that is not flushed and checks that a second one gets `UPDATE_BUSY`, then checks `permissionRequired` and the unknown-sources settings screen. After that it grants install permission and expects `installerOpened` with a content URI. Then it walks through the failure codes one after another, reusing a `bad` map that it mutates step by step. Every later check depends on all the earlier ones having passed. A regression in the permission prompt would hide whether the size, hash, cache and identity checks still work, because the method stops at the first failing assertion.

The failure half has a quieter weakness. Each rejection is asserted only by `install(x).code`. By then permission has been granted. If a check wrongly let an APK through, the installer intent would open, and the reply code would still not match. That case is caught. But consider a check that reports the right code and still opens the installer or the settings screen. Nothing here would notice, because `getNextStartedActivity()` is read only after the success case. The file's own header says verification happens before the channel asks for permission or opens the installer. So a refusal that starts no activity is the behaviour the tests should pin down.

The header also lists the package among the things install verifies, but no case varies the package. `apk` always writes `archive.packageName = "com.example.seeding"`, and the arguments always name the same package. A broken package comparison would pass this test unchanged. The location check is covered only by an APK sitting directly in the files directory, with an honest path. Since `cacheDirectory` returns the canonical path, the natural question is whether a path that names `app_updates/..` is also refused. There is no case for that.

My plan is to split the method into five tests along the lines it already follows. The first covers the permission prompt and the busy reply. The second covers the opened installer. The third covers files that do not match their arguments: size, malformed sha256 and rewritten content. The fourth covers APKs outside the cache, and a fifth covers APKs of another identity. Every existing assertion moves into one of them unchanged in meaning. The busy check, `permissionRequired`, the settings action, `installerOpened`, the MIME type, the authority and every error code all keep their expected values. Nothing is dropped or loosened.

Splitting needs a little shared setup. Each test now starts from a fresh activity, so the installed app's signature must be set each time and the cache directory fetched. I will pull those two lines into a small helper that returns the directory. That avoids copying the `getInternalMutablePackageInfo` line into five places. I will not fold the permission grant into that helper. The first test depends on permission being absent, and the grant is a meaningful part of each rejection test's setup, so it should stay visible there.

For the "nothing was launched" part, I want a helper that takes the expected code and the arguments. It runs `install`, compares the code, and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Every rejection goes through it. I grant permission in each rejection test on purpose, matching the conditions under which the old method ran those checks. With permission granted, a rejection that slipped through would reach the installer and leave a started activity behind, so the null check is meaningful rather than vacuous.

The two success-path tests get the same treatment where it is true. In the permission test, the first call starts the settings screen and the refused concurrent call starts nothing. So after popping the settings intent the queue should be empty. In the installer test, after popping the installer intent, the queue should also be empty, which shows a single install opens exactly one screen.

For the package case, I considered adding a field to the returned map and patching archive info afterwards. Instead I will give `apk` an overload that takes the package name for the archive info. The three-argument form delegates to it with `"com.example.seeding"`. That keeps every existing call reading exactly as before. The returned arguments still name the app's own package, so the only difference is what the archive claims. That is precisely the mismatch I want to exercise. The archive for this case uses build 5. File names come from the content, which varies only with the build, so a build no other `apk` call in that test uses keeps its file and archive info separate.

The second package case is the mirror image. The archive is genuine, but the arguments name `com.example.other`. I copy the map into a `HashMap` before changing it, as the old code did with `good`. It probably matters, because `CalendarSyncTest.map` may return an unmodifiable map, and the old test already guarded against that by copying. Both package cases expect `UPDATE_IDENTITY_MISMATCH`. That fits how the file already groups a low build, a foreign certificate and a malformed hash under that code.

For the dotted path, I create the APK in the files directory as the existing case does. Then I rewrite its `path` argument as `new File(new File(updates, ".."), name)`. Take an APK whose hash-derived name is `h.apk`. The honest argument is `<files>/h.apk`, and the new one is `<files>/app_updates/../h.apk`. Both resolve to the same file. The expected code for both is `UPDATE_CACHE_INVALID`, the code the file already uses for an APK outside `app_updates`. I keep size and sha256 correct, so the only thing wrong with the request is its location. Whether the channel compares canonical paths still has to be confirmed by running the test. The canonical form returned by `cacheDirectory` suggests it probably does.

The size and hash test keeps the cumulative behaviour of the old `bad` map. Setting `size` to 1 yields `UPDATE_SIZE_MISMATCH`. Then replacing `sha256` with `"ABC"` on top yields `UPDATE_IDENTITY_MISMATCH`. So with the build-2 APK, a size of 1 and a correct hash gives the size code. A size of 1 and a hash of `ABC` gives the identity code, as it does today. The tampered build-3 file, rewritten to the build-5 content, still gives `UPDATE_HASH_MISMATCH`. That is fine, because the package test with its own build-5 archive lives in a separate test.

I will also rename the original method. Its name described the whole sequence, and its first part now stands alone as the permission test. The existing comments move with the assertions they describe. The comment about the outside-the-cache refusal is widened to mention the dotted spelling. The identity comment gains a sentence about packages, so no comment states less than its block checks.

Nothing outside this test class depends on these private helpers or test method names, so changing their shape is safe. No production behaviour is touched, and the assertions only get stricter.

@@ -53,6 +53,14 @@
 
     /** An APK in dir named after its SHA-256, with archive info for the package manager. */
     private Map<String, Object> apk(File dir, long build, String certificate) throws Exception {
+        return apk(dir, build, certificate, "com.example.seeding");
+    }
+
+    /**
+     * Like apk above, but the archive info names archivePackage while the install arguments still
+     * name the app's own package.
+     */
+    private Map<String, Object> apk(File dir, long build, String certificate, String archivePackage) throws Exception {
         // The content varies with the build number, so each APK gets its own hash and file name.
         byte[] bytes = ("PK\3\4 seeding build " + build).getBytes("UTF-8");
         // Formats the digest as 64 lowercase hex characters, zero-padded, which also forms the
@@ -61,7 +69,7 @@
         File file = new File(dir, hash + ".apk");
         Files.write(file.toPath(), bytes);
         var archive = new PackageInfo();
-        archive.packageName = "com.example.seeding";
+        archive.packageName = archivePackage;
         archive.setLongVersionCode(build);
         archive.signingInfo = signedBy(certificate);
         packages.setPackageArchiveInfo(file.getPath(), archive);
@@ -77,6 +85,24 @@
         activity.updateInstaller.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
+    }
+
+    /**
+     * Installs args expecting the given error code, and checks that neither the installer nor the
+     * settings screen was started for it.
+     */
+    private void assertRejected(String code, Map<String, Object> args) throws Exception {
+        assertEquals(code, install(args).code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Records the installed app as signed by certificate 0a0b and returns the update cache
+     * directory.
+     */
+    private File trustedUpdates() {
+        packages.getInternalMutablePackageInfo("com.example.seeding").signingInfo = signedBy("0a0b");
+        return new File((String) call("cacheDirectory", null).value);
     }
 
     @Test
@@ -95,9 +121,8 @@
     }
 
     @Test
-    public void installChecksTheApkThenOpensTheInstaller() throws Exception {
-        packages.getInternalMutablePackageInfo("com.example.seeding").signingInfo = signedBy("0a0b");
-        File updates = new File((String) call("cacheDirectory", null).value);
+    public void installAsksForPermissionWhileNoneIsGranted() throws Exception {
+        File updates = trustedUpdates();
         Map<String, Object> good = apk(updates, 2, "0a0b");
         // This install call is not flushed, so the next one finds it still running and gets
         // UPDATE_BUSY.
@@ -108,6 +133,13 @@
         // unknown-sources settings screen.
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).getNextStartedActivity().getAction());
 
+        // The refused concurrent call started nothing of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installOpensTheInstallerOnceInstallsArePermitted() throws Exception {
+        Map<String, Object> good = apk(trustedUpdates(), 2, "0a0b");
         packages.setCanRequestPackageInstalls(true);
         assertEquals("installerOpened", install(good).value);
         var installer = shadowOf(activity).getNextStartedActivity();
@@ -115,23 +147,53 @@
         // The APK is offered through a content URI of the updates authority with the
         // package-archive MIME type.
         assertEquals("com.example.seeding.updates", installer.getData().getAuthority());
+        // One install opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        Map<String, Object> bad = new HashMap<>(good);
+    @Test
+    public void installRejectsAFileThatDoesNotMatchItsArguments() throws Exception {
+        File updates = trustedUpdates();
+        // Permission is granted, so a check that let the APK through would open the installer.
+        packages.setCanRequestPackageInstalls(true);
+        Map<String, Object> bad = new HashMap<>(apk(updates, 2, "0a0b"));
         bad.put("size", 1);
         // The size must match the file, and a malformed sha256 is reported as an identity
         // mismatch.
-        assertEquals("UPDATE_SIZE_MISMATCH", install(bad).code);
+        assertRejected("UPDATE_SIZE_MISMATCH", bad);
         bad.put("sha256", "ABC");
-        assertEquals("UPDATE_IDENTITY_MISMATCH", install(bad).code);
-        // An APK outside the app_updates directory is refused as an invalid cache entry.
-        assertEquals("UPDATE_CACHE_INVALID", install(apk(activity.getFilesDir(), 2, "0a0b")).code);
+        assertRejected("UPDATE_IDENTITY_MISMATCH", bad);
         Map<String, Object> tampered = apk(updates, 3, "0a0b");
         // Rewriting the file after its name was derived breaks the hash check.
         Files.write(new File((String) tampered.get("path")).toPath(), "PK\3\4 seeding build 5".getBytes("UTF-8"));
-        assertEquals("UPDATE_HASH_MISMATCH", install(tampered).code);
+        assertRejected("UPDATE_HASH_MISMATCH", tampered);
+    }
+
+    @Test
+    public void installRejectsApksOutsideTheCache() throws Exception {
+        File updates = trustedUpdates();
+        packages.setCanRequestPackageInstalls(true);
+        // An APK outside the app_updates directory is refused as an invalid cache entry, also when
+        // its path is spelled through the app_updates directory.
+        Map<String, Object> outside = apk(activity.getFilesDir(), 2, "0a0b");
+        assertRejected("UPDATE_CACHE_INVALID", outside);
+        Map<String, Object> dotted = new HashMap<>(outside);
+        dotted.put("path", new File(new File(updates, ".."), new File((String) outside.get("path")).getName()).getPath());
+        assertRejected("UPDATE_CACHE_INVALID", dotted);
+    }
+
+    @Test
+    public void installRejectsApksOfAnotherIdentity() throws Exception {
+        File updates = trustedUpdates();
+        packages.setCanRequestPackageInstalls(true);
         // A build not above the installed build 1, or a different certificate, is each an identity
         // mismatch.
-        assertEquals("UPDATE_IDENTITY_MISMATCH", install(apk(updates, 1, "0a0b")).code);
-        assertEquals("UPDATE_IDENTITY_MISMATCH", install(apk(updates, 4, "0c0d")).code);
+        assertRejected("UPDATE_IDENTITY_MISMATCH", apk(updates, 1, "0a0b"));
+        assertRejected("UPDATE_IDENTITY_MISMATCH", apk(updates, 4, "0c0d"));
+        // So is an archive of another package, or arguments that name another package.
+        assertRejected("UPDATE_IDENTITY_MISMATCH", apk(updates, 5, "0a0b", "com.example.other"));
+        Map<String, Object> renamed = new HashMap<>(apk(updates, 6, "0a0b"));
+        renamed.put("packageName", "com.example.other");
+        assertRejected("UPDATE_IDENTITY_MISMATCH", renamed);
     }
 }
